The client setup lists every creature renderer twice: once where it is registered and once in a long chained check at load completion. The two lists must be kept in step by hand, and when the check fails its message does not say which creature is missing. The load-complete verification also registers the glyph's renderer, layer and color itself, which mixes checking with setup. The broom log line states a fixed count. I want each creature declared once, failures that name the creature, verification that registers nothing, and log text that reflects what was actually checked.

Today `setup` registers twenty creature renderer factories one after another with `RenderingRegistry.registerEntityRenderingHandler`. `verifyRenderers` then reads the entity renderer map on the main thread and tests each of the same twenty types against its expected `CreatureRenderers` class in one `||` chain. The comments on both sides admit the problem: adding a creature means adding it in both places, and on failure you have to compare the two lists by eye, because the single exception message, "Missing Fenlelin creature renderer after client setup", does not name anything.

The two lists already differ in order. Registration starts with Ghost, Demon and Demoness. The check starts with Baphomet and Leonard. The log line lists a third order, Lizard first. None of this is wrong, but it shows the lists are maintained separately and can drift. The failure that would really hurt is a quiet one. Someone adds a creature to `setup` and forgets the check. Nothing fails, and the new renderer is never verified.

The fix I want is one table that drives both sides. I will add a small generic helper, `creature(name, type, factory, rendererClass)`. It forwards to `registerEntityRenderingHandler` and records a `CreatureBinding` holding the display name, the entity type and the expected renderer class. The helper's signature mirrors Forge's own: `<T extends Entity>`, `EntityType<T>`, `IRenderFactory<? super T>`. So each call site type-checks exactly as the direct calls do today, and `CreatureRenderers.Ghost::new` infers the same way. `verifyRenderers` then walks the recorded list and uses `rendererClass.isInstance(renderers.get(type))`. A null entry fails `isInstance` just as it failed `instanceof`. The message appends the display name of the first failing creature.

I considered keeping the direct registrations and building a separate static table of expected pairs that both methods iterate. That still leaves two edits per creature. It only moves the duplication into the table, because the registration call would still need its own factory. Recording inside the same call that registers is the only arrangement in which registering a creature and checking it cannot be separated. I also considered keying on the renderer factory itself. But a factory is only a constructor reference, and the expected class must be stated explicitly to be checked. So the helper takes both, and the one line where they sit side by side is easy to review.

The list lives in a static `ArrayList`. `setup` clears it before filling it, so if the handler ever runs a second time it will not double every entry. The list is written in `setup`, which Forge may run on a worker thread. It is read inside work that `verifyRenderers` queues onto the main thread after load completes, which is the same handoff that the existing chest checks already rely on for setup's queued bindings. That is probably a sufficient ordering guarantee here. The list is never touched again after verification.

There is one edge case that the table introduces and the chain did not have. If `setup` never ran, or registered nothing, the loop over an empty list would pass without checking anything. The old chain would have thrown, because every `renderers.get` would return null. So I put an explicit guard before the loop. An empty table throws an `IllegalStateException` saying no creature renderers were registered during client setup. The loop cannot turn a broken setup into a silent success.

The creature log line currently hardcodes twenty names in its own order. I will build it from the table as the loop verifies each entry, joining names with ", ". The line then reads "Fenlelin Ghost, Demon, Demoness, Baphomet, Leonard, Cleaver, Bafometyr, Shadow Person, Lizard, Toad, Raven, Owl, Snake, Feuerwurm, Hellhound, Imp, Werewolf, Druden, Cambion, Black Dog renderers verified". The text changes: it is in registration order, and the "and" joins are gone. Only log output is affected. No caller or saved data reads it.

The broom check already loops over `BroomRules.Kind.values()` and names the failing kind. But its log says "four broom renderers verified", and the comment concedes that the count is fixed and not derived. I will log `Kind.values().length` instead, so the line states the number that was actually checked. With four kinds the line becomes "Fenlelin 4 broom renderers verified". With five kinds it would say 5 rather than claim four. The comment above the loop changes to match.

The glyph is the other oddity. `verifyRenderers` binds the glyph tile renderer, sets its cutout layer and registers its block color, after the chest checks. The comment there notes that if a chest check throws, the glyph keeps no renderer. Verification that has side effects is awkward. It also means the glyph is the one block whose client bindings appear only at load completion rather than with everything else in setup's queued work. I will move those three registrations, unchanged, to the end of the work `setup` queues, after the frostfire layer. `verifyRenderers` then only reads state. The glyph's color still comes from `glyphColor(state.func_177229_b(GlyphBlock.TYPE))`, so a glyph of type 2 still tints 0xbb0000 and type 1 still tints 0xffffff. The layer is still `func_228643_e_`.

Moving the glyph means it is bound earlier than before, never later. Nothing in the visible code depends on it being absent between client setup and load completion, so I do not expect a behavioural difference beyond the glyph being ready sooner. It also no longer depends on the chest checks passing, although a failing chest check crashes loading anyway.

Here is a concrete failure under both versions. Suppose the Owl line in `setup` mistakenly passes `CreatureRenderers.Raven::new`. Today the map holds a Raven renderer for the Owl type, the chain fails at the Owl term, and the exception says only "Missing Fenlelin creature renderer after client setup". Under the new code, `creature("Owl", ModCreatures.OWL.get(), CreatureRenderers.Raven::new, CreatureRenderers.Owl.class)` registers the same wrong factory. The loop then throws "Missing Fenlelin creature renderer after client setup: Owl", which points straight at the bad line.

The healthy case changes only in the log text described above. The metal arrow check and both chest checks are untouched. Their messages stay exactly as they are.

Several comments have to be mended because they would become false. The file header says the glyph is bound in the verification work. The comment above the creature registrations says the list must stay in step with the chained check. The renderer-map comment speaks of an instanceof test. The broom comment says the count is fixed. The `verifyRenderers` doc should also say that it registers nothing itself. I need new imports for `ArrayList`, `List`, `Entity` and `IRenderFactory`. `Map` and `EntityRenderer` remain in use.

A test should pin down four things. A full client load verifies all twenty creatures and logs them in registration order. Swapping one factory for a wrong class throws with that creature's name. An empty table throws the "no creature renderers" message rather than passing. The glyph tile renderer, layer and color are all in place once client setup's queued work has run, before any load-complete handler.

@@ -4,9 +4,10 @@
  * metal arrow straight away, then queues main-thread work that sets block render layers, item
  * model properties, color handlers, container screens and tile entity renderers. verifyRenderers
  * runs on load completion, which Forge fires after client setup. It queues work that looks up the
- * renderers those registrations should have produced and throws IllegalStateException if any is
- * missing. That same queued work also binds the glyph tile renderer, its layer and its block
- * color, so the glyph has them only once loading completes.
+ * renderers those registrations should have produced and throws IllegalStateException naming the
+ * first one that is missing. Creature renderers are registered through a single table that the
+ * verification walks, so each creature is listed once. The glyph tile renderer, its layer and its
+ * block color are bound with the rest of setup's queued work, and verification registers nothing.
  */
 package com.fenlelin.client;
 
@@ -38,6 +39,8 @@
 import com.fenlelin.registry.ModTreeBlocks;
 import com.fenlelin.registry.WoodFamily;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -46,12 +49,14 @@
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.item.ItemModelsProperties;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -76,8 +81,40 @@
 	}
 
 	/**
+	 * One creature renderer registration made in setup. The display name is used only in the
+	 * verification log and in the exception thrown when the renderer is missing.
+	 */
+	private static final class CreatureBinding {
+		private final String name;
+		private final EntityType<?> type;
+		private final Class<?> rendererClass;
+
+		private CreatureBinding(String name, EntityType<?> type, Class<?> rendererClass) {
+			this.name = name;
+			this.type = type;
+			this.rendererClass = rendererClass;
+		}
+	}
+
+	/**
+	 * Creature registrations in the order setup makes them. setup fills it and verifyRenderers
+	 * reads it, so every creature registered through creature is also checked.
+	 */
+	private static final List<CreatureBinding> CREATURES = new ArrayList<>();
+
+	/**
+	 * Registers factory as the renderer for type and records that the renderer built for type
+	 * must be an instance of rendererClass. Generic bounds match registerEntityRenderingHandler,
+	 * so any factory accepted there is accepted here.
+	 */
+	private static <T extends Entity> void creature(String name, EntityType<T> type, IRenderFactory<? super T> factory, Class<?> rendererClass) {
+		RenderingRegistry.registerEntityRenderingHandler(type, factory);
+		CREATURES.add(new CreatureBinding(name, type, rendererClass));
+	}
+
+	/**
 	 * Runs after client setup. It checks the renderer bindings that setup queued and throws when
-	 * one is absent or of the wrong class.
+	 * one is absent or of the wrong class. It registers nothing itself.
 	 */
 	@SubscribeEvent
 	public static void verifyRenderers(FMLLoadCompleteEvent event) {
@@ -95,52 +132,32 @@
 			if (!(TileEntityRendererDispatcher.field_147556_a.func_147547_b(new DragonsBloodChestTile()) instanceof DragonsBloodChestRenderer))
 				throw new IllegalStateException("Missing Dragon Blood Chest renderer");
 			LogManager.getLogger().info("Fenlelin Dragon Blood Chest renderer verified");
-			// The glyph's tile renderer, render layer and block color are registered here, after
-			// the chest checks, rather than in setup. If either chest check throws, these lines
-			// are never reached and the glyph keeps no renderer.
-			ClientRegistry.bindTileEntityRenderer(ModMachines.GLYPH.get(), GlyphRenderer::new);
-			RenderTypeLookup.setRenderLayer(ModRituals.GLYPH.get(), RenderType.func_228643_e_());
-			// The block color handler reads GlyphBlock.TYPE from the block state and passes it to
-			// glyphColor. It ignores the world, position and tint index, so every tinted layer of
-			// a glyph gets the same color.
-			Minecraft.func_71410_x().func_184125_al().func_186722_a((state, world, pos, tint) -> glyphColor(state.func_177229_b(GlyphBlock.TYPE)), ModRituals.GLYPH.get());
 			// Renderer map keyed by entity type, filled from the factories registered in setup. A
-			// type with no entry yields null, which fails the instanceof test below just as a
+			// type with no entry yields null, which fails the isInstance test below just as a
 			// renderer of the wrong class does.
 			final Map<EntityType<?>, EntityRenderer<?>> renderers = Minecraft.func_71410_x().func_175598_ae().field_78729_o;
-			// One chained check covers twenty creature types. The first absent or mismatched
-			// renderer throws, but the message does not say which one, so on failure compare each
-			// registration in setup against this list. Adding a creature means adding it in both
-			// places.
-			if (!(renderers.get(ModCreatures.BAPHOMET.get()) instanceof CreatureRenderers.Baphomet)
-					|| !(renderers.get(ModCreatures.LEONARD.get()) instanceof CreatureRenderers.Leonard)
-					|| !(renderers.get(ModCreatures.DEMONESS.get()) instanceof CreatureRenderers.Demoness)
-					|| !(renderers.get(ModCreatures.DEMON.get()) instanceof CreatureRenderers.Demon)
-					|| !(renderers.get(ModCreatures.GHOST.get()) instanceof CreatureRenderers.Ghost)
-					|| !(renderers.get(ModCreatures.CLEAVER.get()) instanceof CreatureRenderers.Cleaver)
-					|| !(renderers.get(ModCreatures.BAFOMETYR.get()) instanceof CreatureRenderers.Bafometyr)
-					|| !(renderers.get(ModCreatures.SHADOW_PERSON.get()) instanceof CreatureRenderers.ShadowPerson)
-					|| !(renderers.get(ModCreatures.LIZARD.get()) instanceof CreatureRenderers.Lizard)
-					|| !(renderers.get(ModCreatures.TOAD.get()) instanceof CreatureRenderers.Toad)
-					|| !(renderers.get(ModCreatures.SNAKE.get()) instanceof CreatureRenderers.Snake)
-					|| !(renderers.get(ModCreatures.RAVEN.get()) instanceof CreatureRenderers.Raven)
-					|| !(renderers.get(ModCreatures.OWL.get()) instanceof CreatureRenderers.Owl)
-					|| !(renderers.get(ModCreatures.FEUERWURM.get()) instanceof CreatureRenderers.Feuerwurm)
-					|| !(renderers.get(ModCreatures.HELLHOUND.get()) instanceof CreatureRenderers.Hellhound)
-					|| !(renderers.get(ModCreatures.BLACK_DOG.get()) instanceof CreatureRenderers.BlackDog)
-					|| !(renderers.get(ModCreatures.IMP.get()) instanceof CreatureRenderers.Imp)
-					|| !(renderers.get(ModCreatures.WEREWOLF.get()) instanceof CreatureRenderers.Werewolf)
-					|| !(renderers.get(ModCreatures.DRUDEN.get()) instanceof CreatureRenderers.Druden)
-					|| !(renderers.get(ModCreatures.CAMBION.get()) instanceof CreatureRenderers.Cambion))
-				throw new IllegalStateException("Missing Fenlelin creature renderer after client setup");
-			LogManager.getLogger().info("Fenlelin Lizard, Toad, Snake, Raven, Owl, Feuerwurm, Hellhound, Black Dog, Imp, Cambion, Druden, Werewolf, Shadow Person, Bafometyr, Cleaver, Ghost, Demon and Demoness, Leonard and Baphomet renderers verified");
+			// The creature table is filled by setup. An empty table means setup registered no
+			// creature at all, which would otherwise let the loop below pass without checking.
+			if (CREATURES.isEmpty())
+				throw new IllegalStateException("No Fenlelin creature renderers were registered during client setup");
+			// Walks the creatures in registration order and names the first one whose renderer is
+			// absent or of the wrong class.
+			final StringBuilder verified = new StringBuilder();
+			for (final CreatureBinding creature : CREATURES) {
+				if (!creature.rendererClass.isInstance(renderers.get(creature.type)))
+					throw new IllegalStateException("Missing Fenlelin creature renderer after client setup: " + creature.name);
+				if (verified.length() > 0)
+					verified.append(", ");
+				verified.append(creature.name);
+			}
+			LogManager.getLogger().info("Fenlelin " + verified + " renderers verified");
 			// Walks every BroomRules.Kind, mirroring the registration loop in setup, and puts the
-			// failing kind in the exception message. The count in the log text below is fixed and
-			// is not derived from Kind.values().
+			// failing kind in the exception message. The count in the log text is taken from
+			// Kind.values(), so it follows the number of kinds that were checked.
 			for (final BroomRules.Kind kind : BroomRules.Kind.values())
 				if (!(renderers.get(ModBrooms.ENTITIES.get(kind).get()) instanceof BroomRenderer))
 					throw new IllegalStateException("Missing broom renderer: " + kind);
-			LogManager.getLogger().info("Fenlelin four broom renderers verified");
+			LogManager.getLogger().info("Fenlelin " + BroomRules.Kind.values().length + " broom renderers verified");
 			// Reads the same renderer map field again. The value is held as Object because only
 			// the instanceof test matters.
 			final Object metalArrowRenderer = Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(ModProjectiles.METAL_ARROW.get());
@@ -161,28 +178,30 @@
 		// entity type, so a kind with no entry would fail at the chained get.
 		for (final BroomRules.Kind kind : BroomRules.Kind.values())
 			RenderingRegistry.registerEntityRenderingHandler(ModBrooms.ENTITIES.get(kind).get(), BroomRenderer::new);
-		// Each creature gets its own class from CreatureRenderers. This list must stay in step
-		// with the chained check in verifyRenderers, which throws when a type is missing here.
-		RenderingRegistry.registerEntityRenderingHandler(ModCreatures.GHOST.get(), CreatureRenderers.Ghost::new);
-		RenderingRegistry.registerEntityRenderingHandler(ModCreatures.DEMON.get(), CreatureRenderers.Demon::new);
-		RenderingRegistry.registerEntityRenderingHandler(ModCreatures.DEMONESS.get(), CreatureRenderers.Demoness::new);
-		RenderingRegistry.registerEntityRenderingHandler(ModCreatures.BAPHOMET.get(), CreatureRenderers.Baphomet::new);
-		RenderingRegistry.registerEntityRenderingHandler(ModCreatures.LEONARD.get(), CreatureRenderers.Leonard::new);
-		RenderingRegistry.registerEntityRenderingHandler(ModCreatures.CLEAVER.get(), CreatureRenderers.Cleaver::new);
-		RenderingRegistry.registerEntityRenderingHandler(ModCreatures.BAFOMETYR.get(), CreatureRenderers.Bafometyr::new);
-		RenderingRegistry.registerEntityRenderingHandler(ModCreatures.SHADOW_PERSON.get(), CreatureRenderers.ShadowPerson::new);
-		RenderingRegistry.registerEntityRenderingHandler(ModCreatures.LIZARD.get(), CreatureRenderers.Lizard::new);
-		RenderingRegistry.registerEntityRenderingHandler(ModCreatures.TOAD.get(), CreatureRenderers.Toad::new);
-		RenderingRegistry.registerEntityRenderingHandler(ModCreatures.RAVEN.get(), CreatureRenderers.Raven::new);
-		RenderingRegistry.registerEntityRenderingHandler(ModCreatures.OWL.get(), CreatureRenderers.Owl::new);
-		RenderingRegistry.registerEntityRenderingHandler(ModCreatures.SNAKE.get(), CreatureRenderers.Snake::new);
-		RenderingRegistry.registerEntityRenderingHandler(ModCreatures.FEUERWURM.get(), CreatureRenderers.Feuerwurm::new);
-		RenderingRegistry.registerEntityRenderingHandler(ModCreatures.HELLHOUND.get(), CreatureRenderers.Hellhound::new);
-		RenderingRegistry.registerEntityRenderingHandler(ModCreatures.IMP.get(), CreatureRenderers.Imp::new);
-		RenderingRegistry.registerEntityRenderingHandler(ModCreatures.WEREWOLF.get(), CreatureRenderers.Werewolf::new);
-		RenderingRegistry.registerEntityRenderingHandler(ModCreatures.DRUDEN.get(), CreatureRenderers.Druden::new);
-		RenderingRegistry.registerEntityRenderingHandler(ModCreatures.CAMBION.get(), CreatureRenderers.Cambion::new);
-		RenderingRegistry.registerEntityRenderingHandler(ModCreatures.BLACK_DOG.get(), CreatureRenderers.BlackDog::new);
+		// Each creature gets its own class from CreatureRenderers. creature registers the factory
+		// and records the expected renderer class, and verifyRenderers checks exactly these
+		// entries, so a new creature needs only one line here.
+		CREATURES.clear();
+		creature("Ghost", ModCreatures.GHOST.get(), CreatureRenderers.Ghost::new, CreatureRenderers.Ghost.class);
+		creature("Demon", ModCreatures.DEMON.get(), CreatureRenderers.Demon::new, CreatureRenderers.Demon.class);
+		creature("Demoness", ModCreatures.DEMONESS.get(), CreatureRenderers.Demoness::new, CreatureRenderers.Demoness.class);
+		creature("Baphomet", ModCreatures.BAPHOMET.get(), CreatureRenderers.Baphomet::new, CreatureRenderers.Baphomet.class);
+		creature("Leonard", ModCreatures.LEONARD.get(), CreatureRenderers.Leonard::new, CreatureRenderers.Leonard.class);
+		creature("Cleaver", ModCreatures.CLEAVER.get(), CreatureRenderers.Cleaver::new, CreatureRenderers.Cleaver.class);
+		creature("Bafometyr", ModCreatures.BAFOMETYR.get(), CreatureRenderers.Bafometyr::new, CreatureRenderers.Bafometyr.class);
+		creature("Shadow Person", ModCreatures.SHADOW_PERSON.get(), CreatureRenderers.ShadowPerson::new, CreatureRenderers.ShadowPerson.class);
+		creature("Lizard", ModCreatures.LIZARD.get(), CreatureRenderers.Lizard::new, CreatureRenderers.Lizard.class);
+		creature("Toad", ModCreatures.TOAD.get(), CreatureRenderers.Toad::new, CreatureRenderers.Toad.class);
+		creature("Raven", ModCreatures.RAVEN.get(), CreatureRenderers.Raven::new, CreatureRenderers.Raven.class);
+		creature("Owl", ModCreatures.OWL.get(), CreatureRenderers.Owl::new, CreatureRenderers.Owl.class);
+		creature("Snake", ModCreatures.SNAKE.get(), CreatureRenderers.Snake::new, CreatureRenderers.Snake.class);
+		creature("Feuerwurm", ModCreatures.FEUERWURM.get(), CreatureRenderers.Feuerwurm::new, CreatureRenderers.Feuerwurm.class);
+		creature("Hellhound", ModCreatures.HELLHOUND.get(), CreatureRenderers.Hellhound::new, CreatureRenderers.Hellhound.class);
+		creature("Imp", ModCreatures.IMP.get(), CreatureRenderers.Imp::new, CreatureRenderers.Imp.class);
+		creature("Werewolf", ModCreatures.WEREWOLF.get(), CreatureRenderers.Werewolf::new, CreatureRenderers.Werewolf.class);
+		creature("Druden", ModCreatures.DRUDEN.get(), CreatureRenderers.Druden::new, CreatureRenderers.Druden.class);
+		creature("Cambion", ModCreatures.CAMBION.get(), CreatureRenderers.Cambion::new, CreatureRenderers.Cambion.class);
+		creature("Black Dog", ModCreatures.BLACK_DOG.get(), CreatureRenderers.BlackDog::new, CreatureRenderers.BlackDog.class);
 		// This is the metal arrow renderer that verifyRenderers later requires to be a
 		// MetalArrowRenderer.
 		RenderingRegistry.registerEntityRenderingHandler(ModProjectiles.METAL_ARROW.get(), MetalArrowRenderer::new);
@@ -301,6 +320,14 @@
 			RenderTypeLookup.setRenderLayer(ModBlocks.SALT_ORE.get(), RenderType.func_228641_d_());
 			RenderTypeLookup.setRenderLayer(ModBlocks.SALT_BARRIER.get(), RenderType.func_228643_e_());
 			RenderTypeLookup.setRenderLayer(ModBlocks.FROSTFIRE.get(), RenderType.func_228643_e_());
+			// The glyph's tile renderer, render layer and block color are bound here with the rest
+			// of the block setup, so they are in place before loading completes.
+			ClientRegistry.bindTileEntityRenderer(ModMachines.GLYPH.get(), GlyphRenderer::new);
+			RenderTypeLookup.setRenderLayer(ModRituals.GLYPH.get(), RenderType.func_228643_e_());
+			// The block color handler reads GlyphBlock.TYPE from the block state and passes it to
+			// glyphColor. It ignores the world, position and tint index, so every tinted layer of
+			// a glyph gets the same color.
+			Minecraft.func_71410_x().func_184125_al().func_186722_a((state, world, pos, tint) -> glyphColor(state.func_177229_b(GlyphBlock.TYPE)), ModRituals.GLYPH.get());
 		});
 	}
 
